Custom-attribute queries on the type metadata of CodeArrayIndexerExpression give misplaced answers when inherit is true. A match on ComVisibleAttribute is reported in the first position, which belongs to ClassInterfaceAttribute, and the second position stays null. A caller therefore cannot tell which attribute matched, and a query covering both looks as if only one did. Each attribute should be answered in its own position whichever value inherit has, with the boxed true that such queries give today. Results for inherit false, and for the indices constructor parameter, must stay as they are.

typeCustomAttribs returns an array of two elements, and each of its two checks is meant to own one of them. The first check tests whether the queried type is assignable from ClassInterfaceAttribute, the second whether it is assignable from ComVisibleAttribute. With inherit false this works: the first check stores a ClassInterfaceAttribute in attributes[0] and the second stores a ComVisibleAttribute in attributes[1].

With inherit true the method stores a boxed true instead of the attribute object, and here the second check goes wrong. Its else branch assigns attributes[0], not attributes[1]. The index fits the ClassInterfaceAttribute check but not this one, so the ComVisibleAttribute answer lands in the other attribute's element and its own element is never written at all.

Take a query for ComVisibleAttribute itself with inherit true, assuming that type is not assignable from ClassInterfaceAttribute. The first check fails and leaves element 0 null. The second succeeds and writes the boxed true into element 0, so the result is a boxed true followed by null. Read by position, that says ClassInterfaceAttribute matched and ComVisibleAttribute did not, which is exactly backwards. With the index put right the result is null followed by a boxed true.

A query for a type assignable from both, such as the type for System.Object, goes wrong more quietly. Today the first check writes a boxed true into element 0, the second writes another over it, and element 1 stays null, so two matches look like one. Afterwards both elements hold a boxed true. The same query with inherit false gives ClassInterfaceAttribute(1) and ComVisibleAttribute(true) before and after.

The smallest repair is to change the one index. I would rather remove the reason it could go wrong. Each check names its element twice, once per branch, and nothing makes the two agree. If a check picks its element once and a small private method, slotAnswer, decides what goes in it, the two kinds of answer cannot drift apart again. That method returns a boxed true when inherit is true and the attribute it was given otherwise, which is the choice the branches make now.

The else branches also test attributeType != null. By then IsAssignableFrom has already been called on attributeType, so a null would have thrown before reaching that test. It can never be false, and leaving it out changes no result. I am not adding handling for a null query type, because that is a separate question and the exception it raises today should stay.

methodAttr_5_p2 has the same two-branch shape around a single ParamArrayAttribute element. Its index is right in both branches, so its results do not change, but I want it to follow the same rule as the other two checks and not keep a private copy of it. Its comment needs mending as well. It says the slot stays null unless inherit is false, while the code stores a boxed true when inherit is true and the type matches. Someone trusting that comment would misjudge the very case I am repairing.

One small side effect is that a matching check now creates its attribute object even when inherit is true, and slotAnswer then drops it. These are tiny objects built from a constant or from nothing, and they are created only after the assignability check has passed, so I accept that in return for one assignment per check. Passing in some deferred way of building them would be more machinery than three call sites deserve.

The point to check before relying on this is how the reflection layer reads the array when inherit is true. If something there looks only at element 0 to learn whether anything matched, a query for ComVisibleAttribute alone would now show null in that place, and that reader would have to scan the whole array. Even today a reader of that kind would be working by accident, since the inherit false path already puts ComVisibleAttribute in element 1. The callers I know of build the expression from a target and an array of indices and then work with that collection, so none of this reaches them.

A test should call typeCustomAttribs on the shared metadata instance and compare both elements by position. With inherit true it should query ComVisibleAttribute alone, ClassInterfaceAttribute alone, a type assignable from both, and a type assignable from neither, which must still give two nulls. The same four queries with inherit false should pin the real attribute objects in their present places. For methodAttr_5_p2, a matching query with each value of inherit is enough to show that it still gives a ParamArrayAttribute in one case and a boxed true in the other.

@@ -116,27 +116,30 @@
 			Object[] attributes = new Object[2];
 			if ((attributeType.IsAssignableFrom((classInterfaceAttributeType != null? classInterfaceAttributeType : (classInterfaceAttributeType = Type.GetType("System.Runtime.InteropServices.ClassInterfaceAttribute", true))))))
 			{
-				if (inherit == false) {
-					// With inherit false the real attribute object goes into its slot. For
-					// example, a query assignable from both types yields
-					// ClassInterfaceAttribute(1) in slot 0 and ComVisibleAttribute(true) in slot
-					// 1.
-					attributes[0] = new ClassInterfaceAttribute(1);
-				}
-				else if (attributeType != null) {
-					attributes[0] = Boxer.Box(true);
-				}
+				// Each attribute is answered in its own slot whatever inherit is. For example, a
+				// query assignable from both types yields ClassInterfaceAttribute(1) in slot 0 and
+				// ComVisibleAttribute(true) in slot 1 with inherit false, and a boxed true in both
+				// slots with inherit true.
+				attributes[0] = slotAnswer(new ClassInterfaceAttribute(1), inherit);
 			}
 			if ((attributeType.IsAssignableFrom((comVisibleAttributeType != null? comVisibleAttributeType : (comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true))))))
 			{
-				if (inherit == false) {
-					attributes[1] = new ComVisibleAttribute(true);
-				}
-				else if (attributeType != null) {
-					attributes[0] = Boxer.Box(true);
-				}
+				attributes[1] = slotAnswer(new ComVisibleAttribute(true), inherit);
 			}
 			return attributes;
+		}
+
+		/**
+		 * Gives the content of a slot whose attribute matches the queried type: the attribute
+		 * object itself when inherit is false, and only a boxed true when inherit is true. Callers
+		 * name the slot once for both cases, so the two kinds of answer cannot end up in different
+		 * slots.
+		 */
+		private static Object slotAnswer(Object attribute, boolean inherit)
+		{
+			if (inherit)
+				return Boxer.Box(true);
+			return attribute;
 		}
 
 		public void createTypeData()
@@ -165,17 +168,13 @@
 
 		public Object[] methodAttr_5_p2(Type attributeType, boolean inherit)
 		{
-			// Has a single slot: it holds a ParamArrayAttribute when inherit is false and the
-			// queried type is assignable from ParamArrayAttribute, and otherwise stays null.
+			// Has a single slot, which stays null unless the queried type is assignable from
+			// ParamArrayAttribute. On a match it holds a ParamArrayAttribute when inherit is false
+			// and a boxed true when inherit is true.
 			Object[] attributes = new Object[1];
 			if ((attributeType.IsAssignableFrom((paramArrayAttributeType != null? paramArrayAttributeType : (paramArrayAttributeType = Type.GetType("System.ParamArrayAttribute", true))))))
 			{
-				if (inherit == false) {
-					attributes[0] = new ParamArrayAttribute();
-				}
-				else if (attributeType != null) {
-					attributes[0] = Boxer.Box(true);
-				}
+				attributes[0] = slotAnswer(new ParamArrayAttribute(), inherit);
 			}
 			return attributes;
 		}
